Feed prompt rows get their background from their position, rotating through four drawables, but only when a row is bound. When the prompt list is updated and existing rows merely shift, they keep the drawable of their old position. Neighbouring prompts can then share a background, and a row may change colour after it is scrolled away and back.

After a list update, every feed row should show the background for its current position and the current night-mode setting. Text, tags and click listeners on shifted rows should not be bound again, and rows should not flash. Article prompts must behave as before.

The background of a feed prompt is a function of two things: `position % 4` and the result of `ThemeManager.isNightMode`. Both are evaluated in `onBindViewHolder(holder, position)`, behind the check that `src` is "FeedRecommendedQuestions". Nothing else paints the row, so the drawable on screen is right only for the position the row had when it was last bound.

That is a weak assumption in a `ListAdapter`. When a new list is submitted, the adapter computes a diff and dispatches insertions, removals and moves. A row whose item survives the diff is offset to its new position, but RecyclerView does not bind it again, because its item has not changed. For the text and the click tag this is correct, since both depend only on the bean. For the background it is wrong, because the background depends on the position.

Take a light-mode feed with prompts A, B and C at positions 0, 1 and 2. They are painted with `bg_feed_prompt_1`, `bg_feed_prompt_2` and `bg_feed_prompt_3`. Now a list arrives with N in front of the same three. N is bound at position 0 and gets `bg_feed_prompt_1`, while A has moved to position 1 and still wears `bg_feed_prompt_1`, so the first two rows look the same. If A is later recycled and bound again at position 1, it turns into `bg_feed_prompt_2`, which looks like a random colour change. With the background reapplied after the update, N, A, B and C show drawables 1, 2, 3 and 4 straight away.

Removal has the same flaw. With five prompts A to E, E sits at position 4 and 4 % 4 is 0, so it has `bg_feed_prompt_1`, just like A. If B, C and D are removed, E lands directly below A at position 1 and today both keep `bg_feed_prompt_1`. Under the new behaviour E is repainted with `bg_feed_prompt_2`.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its updates have been dispatched. From there I can call `notifyItemRangeChanged` so that RecyclerView revisits the rows at their new positions. The alternative is to leave this to whoever calls `submitList`, but the rotation is a rule of this adapter, and each caller would have to remember it. Calling `notifyDataSetChanged` would also repaint everything, but it would throw away the insert and remove animations that the diff provides.

A plain range change would be too heavy as well. It would bind the bean, tag and listener again for every row, and the default item animator would cross-fade each of them. So I pass a payload, `PAYLOAD_BACKGROUND`, and override the three-argument `onBindViewHolder`. When every payload is that object, only the background is set. In any other case, including the empty payload list of a normal bind, the call goes to `super`, which leads to the existing two-argument bind. The default animator also reuses the same holder when a change carries a payload, so the row does not flash. A custom animator on the feed's RecyclerView could decide otherwise, and that still has to be checked.

I considered notifying only from the first index at which the old and new lists differ. It would save a few background calls, but it relies on the diff having matched equal prefixes index by index, which is hard to guarantee if the same prompt appears twice. Repainting from 0 to `currentList.size` needs no such argument. It is cheap too, because `setBackgroundResource` returns early when the resource id is already the current one. It also means that after an update all rows agree on night or day mode, even if the setting changed since some of them were bound.

Two cases need no extra notification. If the previous list is empty, every row is an insertion and gets a full bind. If the new list is empty, there is nothing left to paint. The `src` check comes first, so prompts from any other source never receive the payload. `RelatedLocalgptTextItemVH` constructs the adapter with "ArticlePageD2DTextRecommendedQuestions", so its rows keep being bound exactly as they are now, and the constructor does not change.

The painting now has two entry points, so it moves into one helper, `bindFeedBackground`. I turn the two nested `when` expressions into two `IntArray`s, because the index is simply the position modulo the array size. The `else` branches go away with no effect, since a bound position is never negative and the remainders 0 to 3 are all covered. Position 5 still gives 1 and the second drawable in either mode. The source string is now compared in several places, so it becomes the constant `SRC_FEED`, with the same value, also in the layout selection.

One dependency needs checking: `onCurrentListChanged` exists in `ListAdapter` from RecyclerView 1.1.0 onwards. The project probably uses at least that version, but the build has to confirm it.

A test should attach the adapter to a RecyclerView with the feed source, submit A, B, C, then N, A, B, C, and assert that the four rows carry drawables 1 to 4 in order. A removal case with A to E reduced to A and E should end with drawables 1 and 2. It should also check that a background-only bind leaves the tag under `R.id.tag_asknb_prompt_bean` untouched, that night mode selects the night set, and that an article source triggers no background change at all.

@@ -2,8 +2,9 @@
  * Shows AskNB prompts through a ListAdapter whose item layout and styling depend on the src string
  * passed down from the card holder. Each bound row carries its PromptBean as a view tag and gets
  * the shared click listener, which lets the click handler tell which prompt was tapped. Feed
- * prompts also get a background that rotates through four drawables and follows the night-mode
- * setting.
+ * prompts also get a background that rotates through four drawables by position and follows the
+ * night-mode setting. The rotation is reapplied after a list update, since rows that only shift
+ * are not bound again by themselves.
  */
 package com.renteto.feature.newslist.asknb
 
@@ -43,12 +44,23 @@
         }
     }) {
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<AskNBCard.PromptBean>,
+        currentList: MutableList<AskNBCard.PromptBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all freshly bound, so only later updates can leave stale colours.
+        if (src == SRC_FEED && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_BACKGROUND)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AskPromptItemVH {
 
         // The D2D text source and any unknown src share one layout, given here as a raw resource
         // id.
         val layoutId = when(src) {
-            "FeedRecommendedQuestions" -> {
+            SRC_FEED -> {
                 R.layout.list_card_ask_recommended_prompts_feed_item_v2
             }
             "ArticlePageD2DTextRecommendedQuestions" -> {
@@ -64,33 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: AskPromptItemVH, position: Int) {
-        // Backgrounds cycle by position modulo 4, so position 5 gives 5 % 4 = 1 and uses the
-        // second drawable. The night-mode check runs on every bind.
-        if (src == "FeedRecommendedQuestions") {
-            holder.itemView.setBackgroundResource(
-                if (ThemeManager.isNightMode(ParticleApplication.instance)) {
-                    when (position % 4) {
-                        0 -> R.drawable.bg_feed_prompt_night_1
-                        1 -> R.drawable.bg_feed_prompt_night_2
-                        2 -> R.drawable.bg_feed_prompt_night_3
-                        3 -> R.drawable.bg_feed_prompt_night_4
-                        else -> {
-                            R.drawable.bg_feed_prompt_night_1
-                        }
-                    }
-                } else {
-                    when (position % 4) {
-                        0 -> R.drawable.bg_feed_prompt_1
-                        1 -> R.drawable.bg_feed_prompt_2
-                        2 -> R.drawable.bg_feed_prompt_3
-                        3 -> R.drawable.bg_feed_prompt_4
-                        else -> {
-                            R.drawable.bg_feed_prompt_1
-                        }
-                    }
-                }
-            )
-        }
+        bindFeedBackground(holder, position)
 
         val bean = getItem(position)
         // onSearchPromptClicked reads this tag back to find the tapped prompt.
@@ -98,4 +84,41 @@
         holder.itemView.setOnClickListener(listener)
         holder.bind(bean)
     }
+
+    override fun onBindViewHolder(
+        holder: AskPromptItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BACKGROUND }) {
+            bindFeedBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Backgrounds cycle by position, so with four drawables position 5 gives 5 % 4 = 1 and uses
+    // the second one. The night-mode check runs on every call.
+    private fun bindFeedBackground(holder: AskPromptItemVH, position: Int) {
+        if (src != SRC_FEED) return
+        val isNight = ThemeManager.isNightMode(ParticleApplication.instance)
+        val backgrounds = if (isNight) FEED_BACKGROUNDS_NIGHT else FEED_BACKGROUNDS
+        holder.itemView.setBackgroundResource(backgrounds[position % backgrounds.size])
+    }
+
+    private companion object {
+        const val SRC_FEED = "FeedRecommendedQuestions"
+
+        // Marks a change that only repaints the background of a row.
+        val PAYLOAD_BACKGROUND = Any()
+
+        val FEED_BACKGROUNDS = intArrayOf(
+            R.drawable.bg_feed_prompt_1, R.drawable.bg_feed_prompt_2,
+            R.drawable.bg_feed_prompt_3, R.drawable.bg_feed_prompt_4
+        )
+        val FEED_BACKGROUNDS_NIGHT = intArrayOf(
+            R.drawable.bg_feed_prompt_night_1, R.drawable.bg_feed_prompt_night_2,
+            R.drawable.bg_feed_prompt_night_3, R.drawable.bg_feed_prompt_night_4
+        )
+    }
 }
